The sticky header bar over the calendar list does not behave like one solid header. When a group is taller than the list and no group header row is on screen, the bar slides out of view, just when the user most needs its label. While it is being pushed up, the label drifts against its bar, and at rest it sits too high. The bar is also misplaced if the list does not start at its container's left edge, and it has no line separating it from the rows. Please make it stay, move and align as one piece, with a thin grey divider at its bottom.

The bar is drawn from two values: a label taken from the first child, and an offset that moves the bar up when another group arrives. The offset logic and the drawing calls both have faults, and together they make the bar look like loosely connected parts. I treat them as one job, because the offset is what the rectangle, the label and any divider must all share.

The most serious fault is in the search for the next header. offset starts at 0 and is only given a real top edge when a child with view type 2 is found. If none is found, nextTag keeps its starting value and offset is still 0. The expression after the loop then cannot tell "no header" from "a different header whose top is at 0". Unless the label happens to match the starting value of nextTag, it takes the second branch and pushes the bar up by its full height.

At density 2, headHeight is 64. With only ordinary rows on screen, the present lines compute 0 - (64 - 0) = -64, so the rectangle spans -64 to 0 and nothing of it is left in view. The label's baseline comes out at (64 - 64) / 2 = 0, the very top edge. With the new lines no header means no push, offset stays 0 and the bar spans 0 to 64.

The search also stops at the first header it meets, even when that header carries the bar's own label. If the current group's header row is still partly visible and the group is very short, the header of the following group can already be under the bar, but the loop never reaches it and the bar does not move. Passing over headers whose label equals tag solves this. It is a rare case, but the loop has to be clear about which header it is looking for anyway.

Once the loop only accepts a header of another group, the push reduces to Math.min(0, childAt.getTop() - headHeight). For a top of 40 that is -24, which is what the present expression gives, and for 64 or more it is 0, again the same. A negative top also gives the same number as before. So the ordinary push is unchanged. I prefer this to keeping the conditional and adding a found flag, because then the result would still depend on two variables agreeing after the loop.

The label's movement is the second fault. Its baseline is (headHeight + offset) / 2, the middle of the visible part, while the rectangle moves by the whole offset. In the example above the bar goes up 24 px but the baseline only goes from 32 to 20, which is 12 px. The text therefore slides down inside its own bar during the push. In addition, a baseline at the middle puts almost all of the glyphs above the middle, so the label looks too high even when nothing is moving.

The baseline should come from the font's own metrics and be offset by the full push. Paint.getFontMetrics fills in ascent, which is negative, and descent, and offset + (headHeight - ascent - descent) / 2 centres that span in the bar. If the font reports an ascent of -28 and a descent of 7, the resting baseline is 42.5, and at offset -24 it is 18.5, so it moves exactly as far as the bar. Measuring the bounds of each label would be an alternative, but then the baseline would shift with the characters in the text. The metrics have to be read after setTextSize, and since this runs on every draw I keep a single FontMetrics object as a field instead of allocating one each time.

The horizontal placement mixes coordinate systems. The canvas passed to onDrawOver is in the RecyclerView's own coordinates, but getLeft and getRight are positions inside its container. For a list whose left is 40 and right is 1040, the bar starts at 40 and leaves a strip of rows uncovered, and the label is centred on 520 instead of 500. Using 0 and getWidth gives 0 to 1000 and a centre of 500. When the left edge is 0 the rectangle is identical to today's. Whether the list is ever laid out with a margin still has to be checked, but the correct form costs nothing.

For the divider, a dividerPaint field already stands next to the other two paints, and it only needs a rectangle to fill. I draw it inside the bar, over its lowest pixels, so the bar's height and the point where it meets the next header do not change. Its thickness is 1 dp, rounded the same way as headHeight, so 2 px at density 2. Because it hangs on the same bottom value as the bar, it moves with the push. Drawing it below the bar would overlap the top of the incoming header.

Nothing changes for callers. CalendarList creates the decoration with the no-argument constructor, and that stays as it is. The adapter is read the same way as before, through items, getLabel and the child's adapter position. The comments do need attention: the opening description should mention the divider, and the comments on the search and on the baseline would otherwise describe rules that no longer hold.

A test could draw onto a recording canvas at a fixed density. It should pin the bar at 0 to 64 with no header on screen, the same with only the group's own header visible, and -24 to 40 with another group's header at 40. It should check that the baseline and the divider move by the same 24 px as the bar, and that a list placed at a non-zero left still gets a bar from 0 to its width. A short group whose own header and whose successor's header are both near the top covers the remaining branch of the search.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that paints a 32 dp header bar over the top of the list. The bar shows
- * the label of the first visible item and is pushed up as the next group header row scrolls in. It
- * reads labels from the items of a CalendarList.CalendarAdapter, so it expects that adapter.
+ * the label of the first visible item, ends in a thin divider and is pushed up as one piece when
+ * the header row of another group scrolls in. It reads labels from the items of a
+ * CalendarList.CalendarAdapter, so it expects that adapter.
  */
 package com.lorvetec.common.view;
 
@@ -19,6 +20,8 @@
      Paint headerPaint;
      Paint textPaint;
      Paint dividerPaint;
+     // Filled anew on each draw, kept here so that drawing allocates nothing for it.
+     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 
 
@@ -55,6 +58,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // DP值根据不同的屏幕分辨率转换为像素值;
         int headHeight = (int) (32 * dm.density + 0.5f);
+        //分割线高度 1dp
+        int dividerHeight = (int) (1 * dm.density + 0.5f);
         // calendar adapter
         CalendarList.CalendarAdapter adapter = (CalendarList.CalendarAdapter)parent.getAdapter();
 
@@ -64,36 +69,45 @@
         String tag = adapter.items.get(current).getLabel();
 
 
-        String nextTag = "";
+        // 0 keeps the whole bar in view, a negative value moves it up by that many pixels.
         int offset = 0;
-        // Finds the topmost visible child with view type 2 and takes its label and top edge. At
-        // density 2, headHeight is 64 px. A next header with another label at top 40 gives offset
-        // -(64 - 40) = -24, so the bar spans -24 to 40 and ends where that header starts. A
-        // matching label, or a top of 64 or more, leaves the offset at 0.
+        // Finds the first child with view type 2 whose label differs from the bar's label and
+        // takes its top edge. Header rows of the bar's own group are passed over. At density 2,
+        // headHeight is 64 px. A next header at top 40 gives offset 40 - 64 = -24, so the bar
+        // spans -24 to 40 and ends where that header starts. A top of 64 or more, or no such
+        // header on screen, leaves the offset at 0.
         for(int i = 0; i < parent.getChildCount(); i++){
             View childAt = parent.getChildAt(i);
             RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(childAt);
             //类型为 2 的是分组标题
             boolean isHeader = 2 == childViewHolder.getItemViewType();
             if(isHeader){
-                nextTag = adapter.items.get(parent.getChildAdapterPosition(childAt)).getLabel();
-                offset = childAt.getTop();
+                String nextTag = adapter.items.get(parent.getChildAdapterPosition(childAt)).getLabel();
+                //同一分组的标题不推动，继续往下找
+                if(nextTag.equals(tag)){
+                    continue;
+                }
+                //下一个标题靠近时把当前标题向上推
+                offset = Math.min(0, childAt.getTop() - headHeight);
                 break;
             }
         }
-        //下一个标题靠近时把当前标题向上推
-        offset = 0 - (nextTag.equals(tag) || offset >= headHeight ?
-                0 :
-                headHeight-offset);
 
+        // The canvas uses the parent's own coordinates, so the bar runs from 0 to its width.
+        int width = parent.getWidth();
+        int bottom = headHeight + offset;
         //画矩形
-        c.drawRect(parent.getLeft(),offset,parent.getRight(), headHeight+offset,headerPaint);
+        c.drawRect(0, offset, width, bottom, headerPaint);
+        //画分割线，位于矩形底部以内
+        c.drawRect(0, bottom - dividerHeight, width, bottom, dividerPaint);
         //画标题文字
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * dm.density + 0.5f);
-        // The baseline sits at the middle of the bar's visible part, centred across the parent's
-        // width.
-        c.drawText(tag, parent.getRight() / 2, (headHeight+ offset) / 2, textPaint);
+        // Centres the span from ascent (negative) to descent in the full bar, not only in its
+        // visible part, so the label moves up exactly as far as the bar does.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = offset + (headHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+        c.drawText(tag, width / 2f, baseline, textPaint);
     }
 
 }
